The sign-in screen saves parts of a login before the server has accepted it. The login type is stored as soon as a request is sent, and the Facebook id and email as soon as Facebook returns a profile. A rejected or failed attempt therefore overwrites what an existing session recorded. The stored username and password are read from the edit fields when the reply arrives, not taken from what was sent, so edits made while the request is in flight end up saved. Nothing about an attempt should be stored unless the server accepts that exact request.

Today performLogin writes "login_type" into the preferences before it posts the request, and its own javadoc admits that the type is therefore stored even if the request fails. The Facebook Graph callback goes further. It writes "fb_id" and "fb_email" the moment the profile comes back, before performLogin has even been called. The rest of the login state is written only later, in storeDataInPreference, which onSuccess calls on a status of 1: user_id, isLogin, the profiles and so on. So one logical login is split across three moments, and only the last one depends on the server saying yes.

That split corrupts state that other screens probably rely on. Take a user who is already signed in through Facebook, so login_type is 2 and user_id holds their id. They open the sign-in screen again and try a typed login with a wrong password. performLogin immediately writes login_type = 1. The server answers with status 0, the dialog shows its message, and nothing else changes. The preferences now describe a normal-login session that carries the Facebook user's id. The reverse case behaves the same way. A Facebook attempt whose server call ends in onError still leaves a fresh fb_id and fb_email behind, and login_type = 2, on top of a typed-login session.

The second weakness is in storeDataInPreference. It reads the username and password from edtUsername and edtPassword at the moment the reply arrives, not from what was sent. Suppose I type "alice123" and "secret123" and tap the button, and then change the username field to "bob" before the reply comes. Today the server authenticates alice123, but "user_name" is saved as "bob". After a Facebook login the method stores whatever the fields hold at that moment. Probably that is usually "", because onResume clears both fields when the Facebook dialog returns and the Graph request is asynchronous. But anything typed in the meantime gets saved as the credentials of a Facebook session.

Both problems share one cause. The activity does not remember what it sent. reqIdLogin already records which reply belongs to the latest attempt, but the details of that attempt are either committed too early or reread too late. So I keep the details next to reqIdLogin: pendingLoginType, pendingUserName, pendingPassword, pendingFbId and pendingFbEmail. performLogin fills them each time it sends a request, just as it overwrites reqIdLogin, and storeDataInPreference writes them out. storeDataInPreference only runs for a status-1 reply whose id equals reqIdLogin, so the stored values always belong to the attempt the server accepted.

I considered the narrower fix of moving only the login_type write into storeDataInPreference. That would leave fb_id and fb_email still written on a profile fetch that may never become a session, and it would leave the edit-field reads in place. Another option is to disable the fields while a request is outstanding. That touches layout behaviour, does nothing for the early writes, and the fields are not involved in the Facebook path anyway. Remembering the attempt covers every case in one place and needs no change to the request or its callbacks.

The Facebook callback now only gathers id, name and email and calls performLogin. performLogin already receives the Facebook id as userName and the email as memberEmail, so it can capture both there. That keeps the callback and the typed path symmetrical. The rule from the callback still holds: fb_id is written only when the id was present and non-empty, and fb_email only when the email was. storeDataInPreference checks Utils.isEmptyString on the pending values before writing either key. So a profile of {"id":"123","name":"A"} still leads to performLogin("123", "", LOGIN_TYPE_FACEBOOK, "A", ""), and on acceptance only fb_id is saved, now with the value 123, while fb_email keeps its old value.

For a Facebook login I set pendingUserName and pendingPassword to "". Storing the Facebook id under "user_name" would be a new meaning for that key, and readers elsewhere probably expect typed credentials there. An empty string matches what the fields normally contain after the Facebook dialog returns, so the common outcome stays the same, but it no longer depends on the fields. For a typed login the pending values are the trimmed strings that onClick passes to performLogin, which are exactly what went to the server.

I also reset pendingFbId and pendingFbEmail to "" on a typed login. Otherwise a typed attempt made after an abandoned Facebook attempt could carry the old Facebook values along. Because those two keys are written only when pendingLoginType is LOGIN_TYPE_FACEBOOK, a typed login never touches them, just as the present code never writes them outside the Facebook callback. pendingLoginType is normalised the same way performLogin normalises it today: anything other than LOGIN_TYPE_FACEBOOK becomes LOGIN_TYPE_NORMAL. The raw loginType is still passed to RequestBuilder.getLoginRequest unchanged, so the request itself does not change.

Ordering within storeDataInPreference stays simple. login_type goes first, then user_name and password, then the two Facebook keys, and then the existing writes follow as before, each with its own apply call, matching the file's style. The keys and value types are unchanged. "login_type" is still an int of 1 or 2, and the other keys keep their types, so saved data and whatever reads it keep working.

There are a few edge cases. If the user taps twice, the second performLogin overwrites both reqIdLogin and the pending fields, so the first reply is ignored by the id check and the second stores its own details. That is consistent. If the activity is recreated while a request is pending, reqIdLogin starts again at -1, so the reply is ignored and the default pending values are never used. The defaults, LOGIN_TYPE_NORMAL and empty strings, only matter if something calls the public storeDataInPreference directly without a login. In that case it now writes empty credentials instead of reading the fields. storeDataInPreference keeps its name and signature, and the way the activity is opened elsewhere, by an Intent to LoginActivity, is unaffected.

There is one change a careful reader of the preferences would notice. When status 1 arrives but the result list is empty, onSuccess throws on get(0) before storeDataInPreference runs. Today login_type has already been written by then. From now on nothing is written, which is the same outcome the rest of the login state already has in that case.

The comments need to follow the behaviour. The header comment says performLogin records the login type. The prefManager javadoc says the Facebook callback and performLogin write to the store. The callback comment says fb_id is saved. performLogin's javadoc says the type is stored even when the request fails, and storeDataInPreference's javadoc says the credentials come from the edit fields. All of these become false, so each one gets rewritten to describe the remember-then-commit flow.

A test should pin down three things. First, with login_type preset to 2, a typed login answered with status 0, or with onError on reqIdLogin, leaves login_type at 2 and leaves fb_id and fb_email unchanged. Second, a typed login with "alice123" and "secret123", followed by changing the username field to "bob" before a status-1 reply, stores user_name "alice123" and login_type 1. Third, a Facebook attempt that ends in onError stores no fb_id, while the same attempt answered with status 1 stores fb_id, fb_email when present, login_type 2, and empty user_name and password.

Under the present lines, the wrong-password example ends with login_type 1 next to a Facebook user_id, and the edited-field example ends with user_name "bob". Under the new lines, the first ends with login_type still 2, and the second with user_name "alice123", the value the server actually accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in screen where a user logs in with a typed username and password or with a
  * Facebook account, then saves the server's reply to shared preferences and closes. Both paths end
- * in performLogin, which records the login type and posts one request through the shared
- * NetworkManager. The reply comes back to onSuccess or onError, which act only when its id matches
- * reqIdLogin. The activity listens for network replies only between onStart and onStop, and the
+ * in performLogin, which remembers the details of the attempt and posts one request through the
+ * shared NetworkManager. The reply comes back to onSuccess or onError, which act only when its id
+ * matches reqIdLogin; nothing about the attempt is saved unless the server accepts it. The
+ * activity listens for network replies only between onStart and onStop, and the
  * Facebook flow relies on onActivityResult passing results to callbackManager.
  */
 package com.QuaraRex.activities;
@@ -70,8 +71,8 @@
     private String TAG = LoginActivity.class.getSimpleName();
     private EditText edtUsername, edtPassword;
     /**
-     * Holds the PrefManager preferences from onCreate onward; the Facebook callback, performLogin
-     * and storeDataInPreference all write to this one store.
+     * Holds the PrefManager preferences from onCreate onward; login data is written to this store
+     * only by storeDataInPreference, after the server has accepted the login.
      */
     private SharedPreferences prefManager = null;
     private NetworkManager networkManager;
@@ -80,6 +81,17 @@
      * to the latest request is handled.
      */
     private int reqIdLogin = -1;
+    /**
+     * Details of the login attempt behind reqIdLogin. performLogin fills them when it sends the
+     * request and storeDataInPreference saves them once the server accepts that request, so a
+     * failed or rejected attempt leaves the stored login untouched and later edits to the fields
+     * cannot change what is saved.
+     */
+    private int pendingLoginType = LOGIN_TYPE_NORMAL;
+    private String pendingUserName = "";
+    private String pendingPassword = "";
+    private String pendingFbId = "";
+    private String pendingFbEmail = "";
     /**
      * Created in initView and needed by onActivityResult, which forwards Facebook login results
      * through it.
@@ -191,17 +203,16 @@
                                                         // null and not empty; otherwise it stays "". For
                                                         // example, {"id":"123","name":"A"} leads to
                                                         // performLogin("123", "", LOGIN_TYPE_FACEBOOK, "A",
-                                                        // ""), and only fb_id is saved.
+                                                        // ""), and only fb_id is saved, and only once the
+                                                        // server accepts that login.
                                                         if (!jObj.isNull("id") && !Utils.isEmptyString(jObj.getString("id"))) {
                                                             id = jObj.getString("id");
-                                                            prefManager.edit().putString("fb_id", id).apply();
                                                         }
                                                         if (!jObj.isNull("name") && !Utils.isEmptyString(jObj.getString("name"))) {
                                                             name = jObj.getString("name");
                                                         }
                                                         if (!jObj.isNull("email") && !Utils.isEmptyString(jObj.getString("email"))) {
                                                             email = jObj.getString("email");
-                                                            prefManager.edit().putString("fb_email", email).apply();
                                                         }
 
                                                         performLogin(id,"",LOGIN_TYPE_FACEBOOK,name,email);
@@ -255,15 +266,25 @@
     }
 
     /**
-     * The login type is saved before the request is sent, so it is stored even if the request
-     * fails. The request is posted to "user/login" with the stored registration token (default "")
-     * and language (default "english"), and the id returned by addRequest is kept in reqIdLogin.
+     * Nothing is saved here: the login type, the credentials that are sent and, for a Facebook
+     * login, the Facebook id and email are only remembered for this attempt, and
+     * storeDataInPreference saves them once the server accepts it. The request is posted to
+     * "user/login" with the stored registration token (default "") and language (default
+     * "english"), and the id returned by addRequest is kept in reqIdLogin.
      */
     private void performLogin(String userName,String password,int loginType,String memberName,String memberEmail){
         if (loginType == LOGIN_TYPE_FACEBOOK){
-            prefManager.edit().putInt("login_type", LOGIN_TYPE_FACEBOOK).apply();
+            pendingLoginType = LOGIN_TYPE_FACEBOOK;
+            pendingUserName = "";
+            pendingPassword = "";
+            pendingFbId = userName;
+            pendingFbEmail = memberEmail;
         }else {
-            prefManager.edit().putInt("login_type", LOGIN_TYPE_NORMAL).apply();
+            pendingLoginType = LOGIN_TYPE_NORMAL;
+            pendingUserName = userName;
+            pendingPassword = password;
+            pendingFbId = "";
+            pendingFbEmail = "";
         }
 //      call web service for login
         networkManager.isProgressVisible(true);
@@ -363,13 +384,23 @@
     }
 
     /**
-     * The username and password come from the edit fields, not from the response; after a Facebook
-     * login they hold whatever the fields contain at that moment. Each value is written with its
-     * own apply call.
+     * Called only for an accepted login. The login type, username and password are the ones
+     * performLogin sent for that request, not the current contents of the edit fields; a Facebook
+     * login stores an empty username and password, and fb_id and fb_email are written only when
+     * Facebook supplied them. Each value is written with its own apply call.
      */
     public void storeDataInPreference(LoginResponse mResponse) {
-        prefManager.edit().putString("user_name", edtUsername.getText().toString().trim()).apply();
-        prefManager.edit().putString("password", edtPassword.getText().toString().trim()).apply();
+        prefManager.edit().putInt("login_type", pendingLoginType).apply();
+        prefManager.edit().putString("user_name", pendingUserName).apply();
+        prefManager.edit().putString("password", pendingPassword).apply();
+        if (pendingLoginType == LOGIN_TYPE_FACEBOOK) {
+            if (!Utils.isEmptyString(pendingFbId)) {
+                prefManager.edit().putString("fb_id", pendingFbId).apply();
+            }
+            if (!Utils.isEmptyString(pendingFbEmail)) {
+                prefManager.edit().putString("fb_email", pendingFbEmail).apply();
+            }
+        }
         prefManager.edit().putInt("mymusic", mResponse.getResult().get(0).getMymusicStatus()).apply();
         prefManager.edit().putInt("similar_app", mResponse.getResult().get(0).getSimilarappStatus()).apply();
         prefManager.edit().putInt("user_id", mResponse.getResult().get(0).getUserID()).apply();
